In tests, the recording stand-ins for the stream screen's interfaces give null for every call, so code that asks the screen or the menu's listener for a value cannot be tested. Tests should be able to choose what a method returns, while existing tests keep working unchanged.

`Recorder` builds a `Proxy` whose handler stores the method name and arguments and then always ends in `null`. That is enough for methods called only for their effect, but a method with a result can never give anything useful. If its return type is a primitive such as `boolean`, the proxy throws a `NullPointerException` at the call, because null cannot be unboxed. I have not checked which methods of `PlayControl` and `OnMenuLabbyListener` return values, but the helper should not be what rules them out.

I let `Recorder` take an optional map from method name to the value it returns, and the handler ends by looking up `m.name` in it. Names are already how `calls` and `argsOf` identify methods, so this keeps one convention. The consequence is that overloads share one answer, just as they already share a name in `calls`. Plain values are enough here; a function per method would give more power than a fixed reply needs. `HostedMenu` already accepts a `client`, but it builds its `listener` itself, so the listener has to become a second constructor parameter with the same default. It remains a public property, and callers write `HostedMenu()` and `Recorder(OnCusCtrlMenuListener::class.java)`, which still compile.

Take an interface with a `Boolean` method `isReady`. Today calling it records `isReady` and then throws. With `mapOf("isReady" to true)` it records the same name and returns true. Without an entry the lookup gives null, so a recorder built the old way behaves as before.

A misspelt key would otherwise be ignored silently, and the test would fail far from the mistake. So the constructor compares the keys with the interface's method names: `mapOf("isRedy" to true)` fails at once with an `IllegalArgumentException` that names `isRedy`. A test should pin down a configured answer, the null default for a method that returns an object, and the rejected unknown name.

@@ -76,14 +76,22 @@
 /** The dialog showing now. */
 fun shownDialog(): Dialog = idleFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-/** Calls that reach an interface the stream screen implements (its names, in order). */
-class Recorder<T>(type: Class<T>) {
+/**
+ * Calls that reach an interface the stream screen implements (its names, in order). A method returns what [answers]
+ * holds under its name, or null.
+ */
+class Recorder<T>(type: Class<T>, answers: Map<String, Any?> = emptyMap()) {
+    init {
+        val unknown = answers.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no method $unknown" }
+    }
+
     val calls = mutableListOf<String>()
     private val args = mutableListOf<List<Any?>>()
     val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
         calls += m.name
         args += a?.toList() ?: emptyList()
-        null
+        answers[m.name]
     })
 
     /** The arguments of the last call of [name]. */
@@ -94,8 +102,10 @@
  * The in-session menu as the stream screen (a FragmentActivity) holds it, a full-screen view over the stream, given
  * the session's computer, the screen (client) and the overlay controller's listener.
  */
-class HostedMenu(val client: Recorder<PlayControl> = Recorder(PlayControl::class.java)) {
-    val listener = Recorder(OnMenuLabbyListener::class.java)
+class HostedMenu(
+    val client: Recorder<PlayControl> = Recorder(PlayControl::class.java),
+    val listener: Recorder<OnMenuLabbyListener> = Recorder(OnMenuLabbyListener::class.java)
+) {
     val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     val activity: FragmentActivity = screen.get()
     val menu = CusMenuLabby(activity)
